The document picker only ever shows the first batch of documents. It asks docs.get for 6000 items, but the service hands back at most 2000 per request, so anyone with more documents than that cannot find or attach the rest. The picker should load the user's whole document list by asking for the remaining portions until everything the server reports has arrived, and then show it as one list. If a later portion fails, the documents already received should still be shown rather than leaving the screen blank.

Today onCreate builds a single VKRequest for "docs.get" with a count of 6000. The comment beside it already admits that VK returns at most 2000 items. The success callback parses response.items, builds an AttachmentsCheckedMusicAdapter, tags every map with TYPE "doc", adds the items and attaches the adapter and a LinearLayoutManager to recyclerView. There is no second request. Whatever comes back in that single response is all the user ever sees. Asking for 6000 does not help, because the cap is applied per call.

The docs.get response carries a "count" field next to "items" with the total number of documents. It also accepts an "offset" parameter. That gives everything needed to walk the list. I request a page, add it to what I have, compare the running total with "count", and ask for the next page from the new offset if something is still missing. Only when the last page has arrived do I build the adapter. That way the adapter is filled once with the complete list, and the base class's getSelected keeps working on one adapter as before.

I am choosing to chain requests from the callback rather than fire several in parallel with precomputed offsets. The total is only known after the first response anyway. Chaining keeps the pages in server order without any merging. It also means only one listener is alive at a time, which fits the anonymous-listener style already used here. Raising the count is not an option, since it is already above the cap.

Concretely, I pull the request construction out of onCreate into a private loadPage(final int offset). onCreate just calls loadPage(0). The request parameters become "count" set to a PAGE_SIZE constant of 2000, matching the limit the existing comment states, plus "offset" set to the argument. VKParameters.from already takes alternating keys and values, so adding a second pair is the same call shape. A new field loadedItems, an ArrayList, gathers the tagged maps across pages. That needs the ArrayList import. I also import JSONObject, so the "response" object can be held once and read both through JsonUtils.jsonToMap for "items" and through optInt for "count". optInt with a default of 0 means a missing count simply ends the loop after the first page. That is the same result the code gives today.

The stopping rule is: continue only while the page was non-empty and loadedItems.size() is below total. The non-empty check matters. If the server's count is higher than the items it will actually return, for example because documents were deleted between calls, an empty page ends the chain instead of requesting the same offset forever. The next offset is offset plus items.size(), not plus PAGE_SIZE. That stays correct even if a page comes back shorter than asked without being the last.

The adapter setup moves into a private showItems(). It creates the adapter, adds loadedItems and attaches it with the layout manager. The WindowManager lookup and its getDefaultDisplay call move along unchanged, since I am not here to judge them. Tagging still happens before items are added to loadedItems. So the existing promise that every entry the adapter holds already has TYPE set stays true, and I keep that comment next to addItems.

Errors need a decision. Today a failed request or a JSONException leaves the list blank. I keep that for the first page: if offset is 0 nothing is shown, exactly as now. For a failure on a later page, throwing away the thousands of documents already received would be worse than showing them. So onError and the JSONException catch both call showItems() when offset is above 0. Each chain ends in exactly one of these branches, so showItems runs at most once and the adapter is not replaced halfway. The comment on onError changes from "only logged" to say what happens now. I also update the header comment, the note on the adapter field and the onCreate comment about 6000, which would otherwise be false.

Two examples. A user with 4500 documents today gets one response with 2000 items and sees 2000 rows. With paging, the first call at offset 0 returns 2000 items and count 4500. Since 2000 is below 4500, the next call goes out at offset 2000 and brings the total to 4000. The call at offset 4000 returns 500, the total reaches 4500, and the list shows all 4500. A user with 300 documents gets one call returning 300 items with count 300, and the list is filled at once, the same as today apart from the extra offset parameter.

One consequence to keep in mind is that getSelected dereferences adapter. Before the last page arrives, adapter is still null, which is the same situation as before the single response arrives today. The base class probably only calls getSelected on a user action after the list is visible, so that window does not grow in kind, only in length for large libraries. I am leaving that method alone.

A test should mock the request layer and pin down a few cases. Three pages of 2000, 2000 and 500 with count 4500 should yield one adapter holding 4500 maps, each with TYPE "doc". A second page that returns empty while count claims more should stop the chain and show only the first page. An error on the second request should still show the first page. An error on the very first request should leave recyclerView without an adapter, matching current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Picker for the current user's documents. A docs.get request runs from onCreate, and its success
- * callback tags each item, fills a checkable adapter and attaches it to the recyclerView inherited
- * from BaseAttachmentsActivity. The base class then reads the checked items through getSelected.
+ * Picker for the current user's documents. docs.get is requested page by page from onCreate until
+ * every document the server counts has arrived; the items are tagged, fill a checkable adapter and
+ * the adapter is attached to the recyclerView inherited from BaseAttachmentsActivity. The base
+ * class then reads the checked items through getSelected.
  */
 package ru.drarira.vksecrets.view.activity;
 
@@ -15,10 +16,12 @@
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import ru.drarira.vksecrets.loging.L;
 import ru.drarira.vksecrets.utils.JsonUtils;
@@ -31,16 +34,33 @@
 public class AttachmentsDocActivity extends BaseAttachmentsActivity {
 
     /**
-     * The music adapter type is reused for documents; it is created only in the success callback,
-     * after the items have been parsed.
+     * The music adapter type is reused for documents; it is created only once the pages have been
+     * parsed.
      */
     private AttachmentsCheckedMusicAdapter adapter;
+
+    /**
+     * Largest page docs.get hands back in one response.
+     */
+    private static final int PAGE_SIZE = 2000;
+
+    /**
+     * Tagged document maps gathered across all pages received so far.
+     */
+    private final List<Map<String, Object>> loadedItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Asks docs.get for up to 6000 documents (VK gives at most 2000).
-        VKRequest request = new VKRequest("docs.get", VKParameters.from("count", 6000));
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of docs.get starting at offset and keeps asking for the next page until
+     * everything the server reports in "count" has arrived, then fills the list.
+     */
+    private void loadPage(final int offset) {
+        VKRequest request = new VKRequest("docs.get", VKParameters.from("count", PAGE_SIZE, "offset", offset));
         request.setRequestListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
@@ -49,38 +69,60 @@
                 try {
                     // Documents arrive under response.items, in the same shape the audio picker
                     // reads.
-                    List<Map<String, Object>> items = (List<Map<String, Object>>) JsonUtils.jsonToMap(response.json.getJSONObject("response")).get("items");
+                    JSONObject body = response.json.getJSONObject("response");
+                    List<Map<String, Object>> items = (List<Map<String, Object>>) JsonUtils.jsonToMap(body).get("items");
+                    int total = body.optInt("count", 0);
 
-                    adapter = new AttachmentsCheckedMusicAdapter(getApplicationContext(), recyclerView);
                     for (Map<String, Object> map : items) {
                         // Items are tagged "doc", so whatever is picked here is handed on as
                         // document attachments.
                         map.put("TYPE", "doc");
                     }
-                    // Items are added after tagging, so each entry the adapter holds already has
-                    // TYPE set.
-                    adapter.addItems(items);
+                    loadedItems.addAll(items);
 
-                    WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                    wm.getDefaultDisplay();
-
-                    // The adapter and a vertical LinearLayoutManager are attached only on a parsed
-                    // response; if parsing fails or the request errors, the list stays blank.
-                    recyclerView.setAdapter(adapter);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(layoutManager);
+                    // A page holds at most PAGE_SIZE items, so keep going while the server reports
+                    // more documents than have arrived; an empty page ends the loop.
+                    if (!items.isEmpty() && loadedItems.size() < total) {
+                        loadPage(offset + items.size());
+                    } else {
+                        showItems();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A broken later page still leaves the earlier ones on screen.
+                    if (offset > 0) {
+                        showItems();
+                    }
                 }
             }
 
             @Override
             public void onError(VKError error) {
-                // Errors are only logged.
+                // Errors are logged; if earlier pages arrived, those documents are still shown.
                 L.d("error.apiError errorCode = " + error);
+                if (offset > 0) {
+                    showItems();
+                }
             }
         });
         request.start();
+    }
+
+    /**
+     * Creates the adapter from every loaded page and attaches it with a vertical
+     * LinearLayoutManager. If the first page fails, this is never called and the list stays blank.
+     */
+    private void showItems() {
+        adapter = new AttachmentsCheckedMusicAdapter(getApplicationContext(), recyclerView);
+        // Items are added after tagging, so each entry the adapter holds already has TYPE set.
+        adapter.addItems(loadedItems);
+
+        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay();
+
+        recyclerView.setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
